Selecting a week from code leaves the previously selected week marked too, so the row of week tabs can highlight two weeks at once, and the shared list then says both are selected. Selecting from code should leave exactly one week selected, as a tap does, and the earlier tab should lose its highlight straight away. An index outside the list must still fail, without disturbing the current selection. Also, a tab that is neither completed nor marked as selected should always look unselected; today an unexpected selection value can leave it wearing another week's colours.

The selection is stored in the `isSelect` field of each `WeeklyData`, and there are two ways to set it. A tap ends in `changeBg`, which zeroes every item, sets the tapped one to 1 and calls `notifyDataSetChanged`. The other way is `updateSelectedCard`, which sets `isSelect` to 1 at the given index and redraws that row only. Nothing in it looks at the item that was selected before, so the two paths disagree about what selecting a week means.

Take three uncompleted weeks with `isSelect` values 1, 0, 0. Calling `updateSelectedCard(2)` today gives 1, 0, 1 and notifies row 2 alone. Rows 0 and 2 both reach the selected branch when bound, so two tabs are highlighted until someone taps. Under the new lines the same call gives 0, 0, 1 and notifies rows 0 and 2, so the old highlight goes away in the same update that brings in the new one.

The home fragment calls `updateSelectedCard(selectedIndex)` on the adapter it builds, so this is a path the program really uses. If that list starts with every flag at 0, the result is the same as today. The double highlight needs an earlier selection, either a flag already set in the data or a previous call. Because the list is shared with the caller, the leftover 1 is also wrong data for any code that searches for the selected week, not just a drawing fault.

The simplest repair would be to have `updateSelectedCard` call `changeBg`. That gets the flags right, but it turns a targeted redraw into a full one for what is usually a change to two rows. I prefer to put the flag handling in one private helper, `selectOnly`, which returns the indexes it had to clear. `updateSelectedCard` notifies those rows and then the chosen one. The chosen row is still notified even if it was already selected, so a caller that repeats a call to refresh that row loses nothing.

For the tap path I keep `notifyDataSetChanged`, even though the cleared indexes are now known. The callback runs before the flags move, and a host could alter other fields in the same items at that point, such as `isDayComplete`. The full redraw picks those up today, and narrowing it could leave stale rows on screen. The comment that explains the full redraw by saying the previous index is not tracked has to change, since that is no longer the reason.

The order inside the helper matters for a bad index. At present `updateSelectedCard(3)` on a three-item list throws on its first line, before any flag changes. If I cleared first and looked up the target afterwards, the same mistake would wipe the selection and then throw. So `selectOnly` fetches the target item before the loop. The exception is the same kind as now, and the flags are left as they were.

Binding has a related gap. A row that is not completed is styled only when `isSelect` is 0 or 1. With a value of 2, no branch matches, and a recycled holder keeps whatever background and text colour its last week gave it, possibly the selected background. Treating every value other than 1 as unselected closes that. With 0 the row still gets `week_bg_unselected`, with 1 it still gets `week_bg_selected`, and the completed check still comes first, so a selected week that is completed keeps the done look. The helper likewise clears any nonzero value on the other items, matching what a tap does.

A test should start from flags 1, 0, 0, call `updateSelectedCard(2)`, and check for 0, 0, 1 with change notifications for rows 0 and 2 and none for row 1. It should also check that an index of 3 throws and leaves 1, 0, 0 intact, and that selecting the already selected row still notifies it. A binding test can reuse one holder, first for a selected week and then for an uncompleted one with `isSelect` of 2, and expect the unselected background.

@@ -2,7 +2,8 @@
  * Shows a selectable row of "Week N" tabs, styling each one as completed, unselected or selected
  * from its isDayComplete and isSelect fields. A tap first reports the week number to the
  * OnClickWeekNumber callback. It then clears isSelect on every item, sets it on the tapped one and
- * redraws all rows. Selection lives in the list's WeeklyData objects themselves, so the caller
+ * redraws all rows. updateSelectedCard moves the selection the same way from code, but redraws only
+ * the rows it affects. Selection lives in the list's WeeklyData objects themselves, so the caller
  * that passed in the list sees the same flags.
  */
 package com.zennelia.runtracker.adapter
@@ -26,11 +27,15 @@
 ) : RecyclerView.Adapter<WeekNumberADP.ViewHolder>() {
 
     /**
-     * Sets isSelect without clearing the other items, so calling it for two indexes leaves both
-     * marked. The index must be inside the list.
+     * Makes the week at index the only selected one. Redraws that row and every row that lost its
+     * selection. The index must be inside the list; otherwise this throws and the current
+     * selection stays as it was.
      */
     fun updateSelectedCard(index: Int) {
-        arrayWeekNumbersTopData[index].isSelect = 1
+        val deselected = selectOnly(index)
+        for (i in deselected)
+            notifyItemChanged(i)
+
         notifyItemChanged(index)
     }
 
@@ -49,17 +54,17 @@
         holder.txtWeekNumbersName.text = mContext.getString(R.string.week) + " " + data.weekName
 
         // Completion comes first: a completed week gets the done background and white text
-        // whatever its isSelect value. Otherwise isSelect 0 means unselected and 1 means selected.
-        // Any other isSelect value matches no branch and leaves the holder's previous styling.
+        // whatever its isSelect value. Otherwise isSelect 1 means selected and any other value means
+        // unselected, so a recycled holder never keeps the styling of the week it showed before.
         if (data.isDayComplete == 1) {
             holder.llWeekCover.setBackgroundResource(R.drawable.week_bg_done)
             holder.txtWeekNumbersName.setTextColor(mContext.resources.getColor(R.color.white))
         }
-        else if (data.isSelect == 0 && data.isDayComplete != 1) {
+        else if (data.isSelect != 1) {
             holder.llWeekCover.setBackgroundResource(R.drawable.week_bg_unselected)
             holder.txtWeekNumbersName.setTextColor(mContext.resources.getColor(R.color.txtGray))
         }
-        else if (data.isSelect == 1) {
+        else {
             holder.llWeekCover.setBackgroundResource(R.drawable.week_bg_selected)
             holder.txtWeekNumbersName.setTextColor(mContext.resources.getColor(R.color.txtGray))
         }
@@ -73,15 +78,32 @@
     }
 
     /**
-     * Afterwards exactly one item has isSelect == 1. notifyDataSetChanged rebinds every row
-     * because the previously selected index is not tracked.
+     * Afterwards exactly one item has isSelect == 1. notifyDataSetChanged rebinds every row, so
+     * anything the host altered in the items during onClickNumbers is drawn as well.
      */
     private fun changeBg(pos: Int) {
-        for (i in 0 until arrayWeekNumbersTopData.size)
-            arrayWeekNumbersTopData[i].isSelect = 0
+        selectOnly(pos)
+        notifyDataSetChanged()
+    }
 
-        arrayWeekNumbersTopData[pos].isSelect = 1
-        notifyDataSetChanged()
+    /**
+     * Sets isSelect on the item at index and clears it on all others, without redrawing anything.
+     * Returns the indexes that were cleared. The item is looked up first, so a bad index throws
+     * before any flag changes.
+     */
+    private fun selectOnly(index: Int): List<Int> {
+        val selected = arrayWeekNumbersTopData[index]
+        val deselected = ArrayList<Int>()
+
+        for (i in 0 until arrayWeekNumbersTopData.size) {
+            if (i != index && arrayWeekNumbersTopData[i].isSelect != 0) {
+                arrayWeekNumbersTopData[i].isSelect = 0
+                deselected.add(i)
+            }
+        }
+
+        selected.isSelect = 1
+        return deselected
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
